After a subscriber search, nothing tells the operator what the list was searched by. The screen is already bound to `filterText`, but a search never gives it a value, so it stays blank. It should show the phone or account number and the ID number of the search in progress, leaving out whichever was not entered. Once the search succeeds, it should also show how many subscriptions are listed, including zero. A failed search should show no number. This lets staff confirm they are acting on the right customer. The request itself must not change.

`filterText` is a public observable next to `title`, and the generated binding for the search screen observes it. The search path never gives it a value, though. At its start, `getListSubActive` clears `listSubActive`, notifies the adapter and builds the request. When the answer comes, the success callback only touches the list and the adapter. So the bound text has nothing to show, and the operator sees rows with no sign of which inputs produced them.

That matters on this screen because the next step acts on a customer's subscription. The search form probably closes when the request ends, which takes the typed values out of sight. Suppose someone searches by account, then by ID number, and gets similar rows both times. They would have to reopen the form to know which search they are looking at, and even then the form holds what is typed now, which may not be what was sent.

The smallest sensible answer is to fill the field that already exists. Adding another observable would need a layout change to be seen at all, while this one is already wired to the view. I also considered showing the criteria in `title`, but that field names the chosen action, and mixing the two would lose that. How much room the layout gives `filterText` still has to be checked, since two long values and a number share one line.

The text has two stages. When the old rows are cleared, I set it to the criteria alone, so it never describes a previous search beside an emptied list. When the search succeeds, I add the number of rows in brackets. I keep the criteria in a final local and do not read the inputs again in the callback. The inputs are live form fields, and if someone types while the request is running, a second read would label the results with values that were never sent.

Take `phoneAccount` as "ftth_acc7" with `idNo` null, and two subscriptions in the answer. Today `filterText` gets nothing from that search. With the new lines it reads "ftth_acc7" during loading and "ftth_acc7 (2)" afterwards. With "ftth_acc7" and "0123456" both entered and no match, it goes from "ftth_acc7 - 0123456" to "ftth_acc7 - 0123456 (0)". With only the ID number entered, it starts directly with "0123456" and has no stray separator.

The number comes from `listSubActive.size()` after either branch has run, not from the size of the answer. One statement then covers the filled list and the no-data case, and a null answer needs no check of its own. It also means the figure always matches the rows the adapter holds. Zero is worth showing because it separates a finished search without matches from one that failed: only the success callback adds the number, so a failure leaves the bare criteria.

A search with both inputs empty sets the phone error and returns before `getListSubActive`, so the text and the rows from the last search both stay and still agree. The values appear as typed, just as they go into the request, so spaces are not trimmed for display only. I add no labels for phone and ID, because those words belong in string resources. The fixed order, phone or account number first, has to carry that meaning for now.

A test should pin down the text right after `doSearch` for phone only, ID only and both, then after answers with several rows, with none and with null. It should also change an input between request and answer and expect the original value in the text. Another case should fail the request and expect no brackets. Finally, an empty `doSearch` after a successful one should leave the text as it was. The existing caller that sets `phoneAccount` and calls `doSearch` needs no change.

@@ -5,7 +5,8 @@
  * web-service code that prepareSub sends, and which fragment changeFragment adds. doSearch
  * validates input before getListSubActive runs, and each request subscription is kept in
  * mSubscription. Results land in listSubActive, which the recycler adapter displays, so that list
- * is changed in place and the adapter field is notified.
+ * is changed in place and the adapter field is notified. filterText tells which inputs the listed
+ * rows were searched by and, once the search has succeeded, how many there are.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale;
 
@@ -46,6 +47,9 @@
 public class SearchSubPresenter extends BasePresenterForm<SearchSubContact> {
     // Bound form fields; all are created in initData and stay null until it runs.
     public ObservableField<String> title;
+    // Inputs of the last search that was sent, followed by the number of rows in brackets after it
+    // succeeds, e.g. "ftth_acc7 - 0123456 (2)". Without a number the search is still running or
+    // has failed.
     public ObservableField<String> filterText;
     public ObservableField<String> phoneAccount;
     public ObservableField<String> phoneAccountError;
@@ -102,6 +106,23 @@
         getListSubActive();
     }
 
+    // Describes the current search inputs in one line for filterText: the phone or account number
+    // first, then the ID number. An input left empty is skipped together with its separator, so a
+    // search by one value shows just that value.
+    private String buildFilterText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(phoneAccount.get())) {
+            builder.append(phoneAccount.get());
+        }
+        if (!TextUtils.isEmpty(idNo.get())) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(idNo.get());
+        }
+        return builder.toString();
+    }
+
     public void setFormType(String fromType) {
         this.fromType = fromType;
         // Empty or null types skip the switch, which would throw on null; an unknown type leaves
@@ -190,6 +211,10 @@
         // rows do not stay visible during loading.
         listSubActive.clear();
         adapter.notifyChange();
+        // The criteria are kept for the callback, because the inputs may be edited while the
+        // request is running. They are shown without a number until the search succeeds.
+        final String criteria = buildFilterText();
+        filterText.set(criteria);
         GetLstSubActiveRequest mRequest = new GetLstSubActiveRequest();
         // Both inputs go into the request as typed; one of them may be empty.
         mRequest.setIdNo(idNo.get());
@@ -209,6 +234,9 @@
                     adapter.get().setShowNoData(true);
                     adapter.notifyChange();
                 }
+                // The number is taken from the shared list, so it matches the rows on screen and
+                // is 0 when nothing was found.
+                filterText.set(criteria + " (" + listSubActive.size() + ")");
             }
 
             @Override
